sendEvent throws EventSendException for every unsuccessful status outside the 4xx range. That includes answers that waiting will not change: redirects that reach this class unfollowed, 501, 505 and non-standard statuses above 599. Such an event stays due for a retry, gets the same answer each time and holds up the backlog behind it.

An event answered this way should be dropped with the existing warning, and sendEvent should return normally. Statuses 408, 429 and all other 5xx must still throw with the same message, and the remaining 4xx must still be dropped. The documentation should say when an event is dropped and when it should be sent again.

The when block in send sorts the answers into three groups. A successful response returns. A status in 400..499 other than 408 and 429 is logged as rejected and dropped. Everything else reaches the else branch, which throws EventSendException. The comment above the second branch gives the rule: a rejected event would be rejected again and block the backlog, so only a busy or failing server is worth a retry.

The code does not quite follow that rule, because it lists the answers that are dropped and makes a retry the default. Any status that nobody thought of is therefore retried. A 501 says that the server does not support the request, and a 505 says that it does not support the HTTP version; neither describes a server that is busy or temporarily failing. A 3xx that arrives here is a redirect that the HTTP client did not follow, and sending the same body to the same API most likely gets the same redirect again. These are exactly the events that the comment wants out of the way.

I prefer to turn the decision around and name what is worth a retry, with dropping as the default. Widening the existing condition to cover 3xx, 501 and 505 would also work, but it would make an already dense expression longer and leave retry as the answer for anything unforeseen. A small private function, isWorthRetry, can hold the decision with the reason beside each group of codes. The when block then reads as three plain outcomes: sent, worth a retry, dropped.

Two examples show the difference. With status 501, the present condition code in 400..499 is false, so the else branch throws "AppMon answered HTTP 501" followed by the event. In the new version isWorthRetry(501) is false, so the warning "AppMon rejected %s with HTTP %d, dropped" is logged and send returns normally. With status 503, the present code throws from the else branch, and the new code throws the same message because 503 is in 500..599 and is not one of the two exceptions. A 308 changes in the same way as the 501.

The cost is that a dropped event is gone. For redirects this is a real trade-off, since a temporary one might disappear later, and today such an event would survive until then. I still choose to drop it, because a 404 from a wrongly configured API is already treated that way, and one lost count is cheaper than a queue that stops moving. Of the 5xx range I exempt only 501 and 505. The others, including 500, 502, 503 and 504, can plausibly recover, so they keep their retry. A non-standard status above 599 also falls to the default and is dropped, where today it throws.

The exception is the only signal a caller gets, so the contract deserves to be written down. A normal return from sendEvent means that no further attempt is needed, which is not the same as the server having taken the event. EventSendException means that the event should be sent again later, and that still covers an IOException from execute, whose handling I leave alone. AppMon calls sendEvent on this class and probably keeps an event when the exception is thrown, so it needs no change, but I would confirm that. The signature and both message texts stay as they are.

Tests should pin down the borders of the decision. Statuses 308, 501 and 505 should return without an exception, and the next event in the backlog should then be sent. Statuses 408, 429, 500 and 503 should still throw, while 400 and 404 should still be dropped. AppMonTest already builds an AppMonBackend around its own rest object, so a stubbed response with each status is probably all that these cases need.

@@ -10,12 +10,22 @@
 /**
  * Sends one event to the API of its kind: counts to the events or errors API, durations to the
  * performance API. The global context is merged under the event's own properties.
+ *
+ * An event that may get through later is left to the caller to send again. An event that the server
+ * would answer the same way every time is dropped here.
  */
 class AppMonBackend(
     private val restInterface: AppMonRestInterface,
     private val configuration: AppMonConfiguration
 ) {
 
+    /**
+     * Returns once the event needs no further attempt: either the server has taken it, or it was
+     * dropped because sending it again would not help.
+     *
+     * @throws EventSendException if the server was not reached, or was busy or failing, so that the
+     * event should be sent again later
+     */
     @Throws(EventSendException::class)
     fun sendEvent(event: AppMonEvent) {
         when (event) {
@@ -36,6 +46,19 @@
 
     private fun properties(extraProperties: Map<String, String>) = configuration.globalContext + extraProperties
 
+    /**
+     * Whether the same request may succeed later, judged by the status of an unsuccessful answer.
+     */
+    private fun isWorthRetry(code: Int) = when (code) {
+        // Request timeout and too many requests: the server was busy, not unwilling.
+        408, 429 -> true
+        // Not implemented and HTTP version not supported: waiting does not change either of them.
+        501, 505 -> false
+        // Any other server error may pass. Redirects that were not followed and the remaining
+        // client errors would only be repeated.
+        else -> code in 500..599
+    }
+
     private fun send(api: String, event: AppMonEvent, body: Any) {
         val response = try {
             restInterface.sendEvent(api, event.id, body).execute()
@@ -45,11 +68,11 @@
         val code = response.code()
         when {
             response.isSuccessful -> return
-            // A rejected event would be rejected again and block the backlog behind it, so it is
-            // dropped; only a busy or failing server is worth a retry.
-            code in 400..499 && code != 408 && code != 429 ->
-                Timber.w("AppMon rejected %s with HTTP %d, dropped", event, code)
-            else -> throw EventSendException("AppMon answered HTTP $code for $event")
+            // Only a busy or failing server is worth a retry.
+            isWorthRetry(code) -> throw EventSendException("AppMon answered HTTP $code for $event")
+            // Any other answer would come again and block the backlog behind the event, so the
+            // event is dropped.
+            else -> Timber.w("AppMon rejected %s with HTTP %d, dropped", event, code)
         }
     }
 }
